The "clear watch progress" and "sign out" buttons in the settings list can keep writing to an outdated confirmation state. If a list entry is recomposed with a different `confirmClearDelegate`, the sign-out button still uses the click handler from its first composition. The clear button's new handler is declared as never changing, so the button may ignore it. A press then sets a flag that nobody observes any more, and no confirmation appears. Both buttons should always set the state their entry currently holds, and an unchanged state should cause no extra recomposition of the button.

Both buttons have the same single duty: set `confirmClearDelegate.value` to true. The state arrives from outside, so an entry can be recomposed at the same position with another `MutableState` instance, for example when the owner of the screen recreates it. After that, a press has to reach the new state. Neither button guarantees this today, and the two fail for slightly different reasons.

The sign-out button reads its handler from the slot table. It creates a lambda only when `rememberedValue()` returns `Composer.Empty`, which means only on the first composition. The lambda refers to the `confirmClearDelegate` of the instance that ran at that moment. No key is compared, so every later composition at that position gets the same lambda back, even if the instance now running holds a different state.

The history button builds a fresh lambda whenever its content runs, so the handler it passes is correct. The trouble is the flags argument, 25008. In the usual Compose encoding, bit 0 forces recomposition and each parameter then has three bits. The second parameter, the click handler, therefore owns bits 4 to 6, and 25008 has bits 4 and 5 set, a contribution of 48. That pattern tells `BrandButton` that the handler is static. `BrandButton` probably follows the convention, in which case it does not compare the handler and can skip while keeping the old one.

A concrete sequence shows the fault. Suppose an entry is first composed with state A and then with state B, while the label and `isTv` stay equal. The sign-out button finds its stored lambda, passes it on, and a press sets A to true while B stays false. The clear button passes a lambda that writes to B, but 25008 and 48 combine to 48, so the handler is declared static. If `BrandButton` skips, a press again sets A. Whoever observes B sees nothing in either case.

The handler therefore has to be remembered with the state as its key, and I want that logic in one place for both buttons. The helper calls `composer.changed(confirmClearDelegate)`, reads the remembered value, and builds a new lambda if the state differs or the slot is empty. In the sequence above, the second composition finds that B is not A, stores a lambda that writes to B and returns it. If the state is still A, the stored lambda comes back unchanged.

The order of those calls matters. `changed` and `rememberedValue` each consume a slot, so both must run on every pass and in the same order. That is why the result of `changed` goes into a local variable before the condition, instead of sitting in an expression where a later rearrangement could short-circuit it. On a first composition `changed` reports true and the remembered value is `Composer.Empty`, so the lambda is created once, as it is now.

Keying the handler is not enough without correcting the flags. If the sign-out button still passed 25008, it would hand over the right lambda under a static marker and fall into the same trap as the history button. Clearing the handler's bits gives 24960, and 24960 combined with 48 is 0, which leaves the comparison to `BrandButton`. The markers for the modifier, 0x180, and for the fifth argument, 0x6000, remain, because `Modifier.fillMaxWidth(1f)` and the literal `true` do not vary. I write the value as those two parts under a name, since a bare 24960 would be as hard to check as 25008.

The opposite shortcut would be to drop the remembering altogether and pass a new lambda each time with the corrected flags. A press would then reach the right state, but `BrandButton` would see a different handler on every pass and could never skip. The history button would get into exactly that situation if I corrected only its flags, so it needs the remembered handler as well. Wrapping the state in another holder that is updated on each composition would also work, but it adds a layer where one key comparison is enough.

The existing replace group with key -1569522179 moves into the helper together with its closing `composer.end(false)`. Both buttons can use the same key, because one group sits inside the content lambda of the history group and the other directly in the sign-out entry, so they have different parents. The helper takes the composer as an argument, and the history button has to pass `inner`, not the outer `composer`, because the slots belong to the content being composed there.

Labels, modifier, `isTv` and the trailing 32 are passed as before, and a press still does nothing except set the flag to true. The tests that decide whether an entry as a whole is skipped stay as they are. I assume the caller's flags report a replaced entry, as Compose normally does, but that still has to be checked where the list is built.

A test should compose each kind of entry with state A, recompose it at the same position with state B, press the button, and expect B to be true and A to be false. A second case should recompose with the same state and the same `isTv`, and check that the handler given to the button is the same instance as before. Running both cases for `classId` 0 and for another value covers the two places that use the helper. The second case matters because a version that rebuilds the lambda on every pass would satisfy the first one.

@@ -3,6 +3,8 @@
  * watch progress, or a sign-out button. Both branches first skip the whole group when the change
  * flags report nothing new and the composer is skipping. Both buttons only set the shared
  * confirmClearDelegate flag to true, and whoever observes that state decides what happens next.
+ * The click handler is remembered per state, so a button always writes to the state that its entry
+ * currently holds.
  */
 package com.mivizo.feature.catalog
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.res.stringResource
 import com.mivizo.app.noche.R
 import kotlin.jvm.functions.Function3
+
+/**
+ * Change flags for both BrandButton calls. Bit 0 forces a recomposition, and three bits follow for
+ * each parameter in order. The modifier (0x180) and the fifth argument (0x6000) never change and
+ * are marked static. The label, the click handler and isTv stay at 0, so that BrandButton compares
+ * them with the previous values itself.
+ */
+private const val BUTTON_CHANGED_FLAGS = 0x180 or 0x6000
 
 /** Settings list items: classId 0 renders the history group, any other value the sign-out button. */
 class SettingsScreenItem(
@@ -35,6 +45,27 @@
         }
     }
 
+    /**
+     * Returns the click handler of both buttons. The same lambda comes back for as long as
+     * confirmClearDelegate is the same state, and a new one is stored once the state is replaced.
+     */
+    private fun rememberConfirmClick(composer: ComposerImpl): () -> Unit {
+        // The handler lives in the slot table inside its own replace group, next to the state it
+        // was created for. Both slots must be read on every pass and in this order, so the result
+        // of changed() is taken before the condition.
+        composer.startReplaceGroup(-1569522179)
+        val stateChanged = composer.changed(confirmClearDelegate)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = { confirmClearDelegate.value = true }
+            composer.updateRememberedValue(onClick)
+        }
+        // Closes the replace group opened for the remembered handler. Each start must be paired
+        // with an end, or the group structure falls out of step.
+        composer.end(false)
+        return onClick as () -> Unit
+    }
+
     private fun historyItem(composer: ComposerImpl, changed: Int) {
         // Masking with 0x11 keeps bits 0x01 and 0x10, and the group may be skipped only when 0x10
         // is set and 0x01 is clear. For example, changed = 16 gives 16 and can skip, while changed
@@ -51,13 +82,13 @@
                     } else {
                         BrandButton(
                             stringResource(R.string.clear_watch_progress, inner),
-                            { confirmClearDelegate.value = true },
+                            rememberConfirmClick(inner),
                             Modifier.fillMaxWidth(1f),
                             isTv,
                             true,
                             false,
                             inner,
-                            25008,
+                            BUTTON_CHANGED_FLAGS,
                             32
                         )
                     }
@@ -73,27 +104,15 @@
             composer.skipToGroupEnd()
         } else {
             val label = stringResource(R.string.sign_out, composer)
-            // The click handler lives in the slot table inside its own replace group. The first
-            // composition finds Composer.Empty and stores a new lambda. Later compositions reuse
-            // that lambda, because no keys are compared.
-            composer.startReplaceGroup(-1569522179)
-            var onClick = composer.rememberedValue()
-            if (onClick === Composer.Empty) {
-                onClick = { confirmClearDelegate.value = true }
-                composer.updateRememberedValue(onClick)
-            }
-            // Closes the replace group opened for the remembered handler. Each start must be
-            // paired with an end, or the group structure falls out of step.
-            composer.end(false)
             BrandButton(
                 label,
-                onClick as Function0<Unit>,
+                rememberConfirmClick(composer),
                 Modifier.fillMaxWidth(1f),
                 isTv,
                 true,
                 false,
                 composer,
-                25008,
+                BUTTON_CHANGED_FLAGS,
                 32
             )
         }
